The recharge/withdrawal extraction job makes at most two passes when the reconciliation check rejects the extracted data. The limit and the immediate retry are hard-coded. Operations cannot allow a third pass when source data settles late, cannot limit the job to a single pass, and cannot leave a short gap before retrying.

The number of passes should be configurable through `eac.job.extract.maxAttempts`, defaulting to today's two, with any value below one treated as one. There should also be an optional pause before each retry, `eac.job.extract.retryIntervalMillis`, defaulting to no pause. Each pass should be logged.

Today `business` runs a `while (!flag && i>0)` loop with `i` fixed at 2. Each iteration calls `extractHandle` and then asks `eacCheckBillService.checkExtractBrhData` whether the result is acceptable. A passing check stops the loop early. Otherwise the second pass starts right away, and if its check also fails the job reports `isFinish` "0". That limit is a literal in the code. The only way to change it is to rebuild the service, although the right number of passes depends on how the upstream recharge and withdrawal data behaves in a given environment.

The same loop also gives no breathing room between passes. If the check fails because rows are still being written upstream, an immediate second pass probably sees the same incomplete data. A configurable pause gives the retry a real chance without changing the check itself.

I want two settings, injected with `@Value` the same way `pageSize` already is. The first is `eac.job.extract.maxAttempts`, with a placeholder default of 2. The second is `eac.job.extract.retryIntervalMillis`, with a default of 0. With both defaults a deployment that sets neither property behaves as it does now: two passes at most and no wait in between. Both properties carry defaults, unlike `eac.job.page.size`, so existing configuration files need no change.

I considered keeping the `while` loop and only replacing the literal 2 with the field. A counted `for` loop from 1 to the limit reads better, because I also want to log the pass number. The per-pass logging needs to know which pass it is in anyway. The loop condition stays `!flag` together with the bound, so a passing check still ends the loop immediately.

For invalid limits I clamp rather than fail. A value of 0 or below would otherwise run no extraction at all and leave `flag` false, so the job would report "0" without ever touching the table. That would look like a check failure and hide a configuration mistake. Treating it as one pass and logging the bad value keeps the job useful and makes the problem visible. I put this in a small private helper so `business` stays readable. I log through `log.info`, since that is the call the file already uses.

The pause goes into a second helper that runs only before passes after the first. It logs that the check failed and that another pass is starting. It returns right away when the interval is 0 or negative, and otherwise calls `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and return false, and `business` then leaves the loop. `flag` is still false at that point, so the result is "0". That is the honest outcome: the data did not pass its check and no further pass ran. Swallowing the interrupt and continuing would work against whoever is trying to stop the job.

The pause happens inside the `REQUIRES_NEW` transaction that wraps `business`. The rows deleted and inserted by the failed pass are still uncommitted while it sleeps. This is one reason the default interval is 0, and operators should keep any interval short. I looked at moving the retry outside the transaction. That would change how the delete and the inserts commit, and the file header says a retry rebuilds the date's rows rather than adding to them. I do not want to disturb that guarantee for an option.

To make the logging meaningful, `extractHandle` should report how many rows it wrote. It already computes `count1` for recharges and `count2` for withdrawals and logs each. I change its return type from `void` to `int` and return their sum. It is private, so no other class depends on the signature. `business` logs the total for each pass together with the pass number, and then logs the check result for that pass. I keep each log call to at most two placeholders, matching how the file already calls `log.info`.

Two concrete cases under the present lines and the new ones. First, neither property is set and the check fails on both passes. Today `i` goes 2, 1, 0, `extractHandle` runs twice, and `isFinish` is "0". With the new code `attempts` resolves to 2, passes 1 and 2 run with no sleep because the interval is 0, and `isFinish` is "0", the same result. Second, `maxAttempts` is 3 and the check passes only on the third pass. Today the job stops after two passes with "0". With the new code it makes a third pass, the check returns true, and `isFinish` becomes "1". If the interval is 5000, the job waits five seconds before pass 2 and again before pass 3.

The file header comment says `business` "repeats once if it does not" pass. That becomes false, so I rewrite it to name the property and its default of two. The inline comment above the old loop, which talks about at most two attempts, also goes, replaced by one that describes the configured limit. The `isFinish` comment stays true as written, because "1" is still set only when a check passed.

A test should check four things. With defaults, a check that always fails leads to exactly two calls to `checkExtractBrhData` and "0". With `maxAttempts` set to 0 or a negative number, there is exactly one extraction. With a limit of 3 and the check passing on the second call, there are exactly two extractions and the result is "1". With a positive interval and the thread interrupted during the wait, no further extraction runs, the result is "0", and the interrupt flag is still set afterwards. The retry-interval case can use a small interval so the test stays fast.

@@ -1,7 +1,9 @@
 /*
  * Copies successful recharge and withdrawal records for an accounting date into the platform
  * transaction record table used for reconciliation. business calls extractHandle, then asks
- * CheckBillService whether the extracted data passes its check, and repeats once if it does not.
+ * CheckBillService whether the extracted data passes its check, and repeats while it does not, up
+ * to eac.job.extract.maxAttempts passes in total (two by default, at least one), optionally
+ * pausing eac.job.extract.retryIntervalMillis before each retry.
  * Each extractHandle pass first deletes the date's rows, so a retry rebuilds them instead of
  * adding to them.
  */
@@ -39,6 +41,18 @@
 	@Value("${eac.job.page.size}")
 	private int pageSize;
 	
+	/**
+	 * Maximum number of extraction passes per accounting date; values below one are treated as one.
+	 */
+	@Value("${eac.job.extract.maxAttempts:2}")
+	private int maxAttempts;
+	
+	/**
+	 * Pause in milliseconds before each retry pass; zero or less retries immediately.
+	 */
+	@Value("${eac.job.extract.retryIntervalMillis:0}")
+	private long retryIntervalMillis;
+	
 	@Autowired
 	private CheckBillService eacCheckBillService;
 	
@@ -56,14 +70,18 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public JobResultVo business(String accountingDate) {
 		boolean flag = false;
-		//抽取失败时重试，最多抽取2次
-		int i = 2;
-		// At most two attempts; a passing check after the first attempt skips the second.
-		while (!flag && i>0) {
-			extractHandle(accountingDate);
+		//抽取失败时重试，最多抽取maxAttempts次（至少1次）
+		int attempts = resolveMaxAttempts();
+		// At most the configured number of passes; a passing check ends the loop early.
+		for (int attempt = 1; !flag && attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(accountingDate, attempt)) {
+				break;
+			}
+			int extracted = extractHandle(accountingDate);
+			log.info("第{}次抽取示例平台交易记录共{}条", attempt, extracted);
 			//检查交易数据抽取结果
 			flag = eacCheckBillService.checkExtractBrhData(accountingDate);
-			i--;
+			log.info("第{}次抽取检查结果：{}", attempt, flag);
 		}
 		JobResultVo resultVo = new JobResultVo();
 		// isFinish is "1" only if a check passed.
@@ -75,7 +93,36 @@
 		return resultVo;
 	}
 	
-	private void extractHandle(String accountingDate) {
+	/**
+	 * 获取最大抽取次数，配置小于1时按1次处理
+	 */
+	private int resolveMaxAttempts() {
+		if (maxAttempts < 1) {
+			log.info("抽取次数配置[{}]无效，按1次处理", maxAttempts);
+			return 1;
+		}
+		return maxAttempts;
+	}
+	
+	/**
+	 * 重试前等待；等待被中断时返回false，停止后续抽取
+	 */
+	private boolean pauseBeforeRetry(String accountingDate, int attempt) {
+		log.info("日期[{}]交易数据检查未通过，开始第{}次抽取", accountingDate, attempt);
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.info("日期[{}]重试等待被中断，停止抽取", accountingDate);
+			return false;
+		}
+	}
+	
+	private int extractHandle(String accountingDate) {
 		//删除
 		BrhTransactionRecordPO po = new BrhTransactionRecordPO();
 		po.setActCheckDate(accountingDate);
@@ -93,6 +140,7 @@
 		log.info("。。。。。。。。。。。。。。。抽取示例平台提现成功的交易记录。。。。。开始。。。。。。。。。。。");
 		int count2 = extractData(accountingDate, "eacBrh_queryWithdrawSuccessList");
 		log.info("。。。。。。。。。。。。。。。抽取示例平台提现成功的交易记录{}条。。。。。。。。。。。", count2);
+		return count1 + count2;
 	}
 	
 	/**
